The tier enum turns a level into bets and payouts, but it cannot say which tier a level belongs to. That mapping lives elsewhere as a chain of comparisons against each tier's base bet. The enum also cannot say what the next tier is or how close a level is to reaching it. A top bar or progress display has to rebuild all of this by hand. The tiers should answer these questions themselves, using the base-bet table as the first level of each tier, so there is one source of truth for promotion.

Today LevelClass holds eight tiers, each carrying an index into the static tables. getBaseBet returns baseBets[index], which runs 1, 20, 50, 100, 150, 200, 250, 300. Elsewhere in the program, GameUtils decides a level's tier with comparisons such as level >= BRONZE.getBaseBet() && level < SILVER.getBaseBet(). It also computes the level within a tier as level - levelClass.getBaseBet() + 1. So the base bets double as tier thresholds, but the enum itself knows nothing about that. Anyone who wants the tier for a level, the next tier, or the distance to promotion must write the same comparisons again.

The need is to give the enum the knowledge that its own table already implies. The tier for a level is the highest tier whose base bet is at or below that level. The next tier is the one with the following index. The distance to promotion is the gap between the level and the next tier's base bet. I add a static lookup, navigation to the next tier, a membership test, the remaining levels to the next tier, and a progress fraction within the current tier. For convenience I also add a static helper that returns the full payout array for a level without the caller resolving the tier first.

For the lookup I walk values() from the top down and return the first tier whose getBaseBet() is at or below the level, falling back to the first tier. This relies on the declaration order matching index, which holds because the constants are declared BRONZE(0) through DIAMOND(7). It also relies on baseBets ascending, which the table does. Reading getBaseBet() at call time rather than caching thresholds keeps the lookup consistent even though baseBets is a public, non-final array. I considered a hard-coded if chain like the one in GameUtils. It would repeat eight comparisons and drift from the table if it ever changed, so a loop over the table is the better fit here.

Edge cases: a level below the BRONZE base bet of 1, such as 0 or a negative value, falls through the loop and maps to BRONZE, which is the safe floor. Any level of 300 or more maps to DIAMOND, since nothing lies above it. For the next tier I decided against returning null for DIAMOND, because callers reading a tier for display would have to guard every call. next() returns the tier itself at the top, and isHighest() lets callers tell the difference. getNextBaseBet() returns Integer.MAX_VALUE for the highest tier so that range checks still work. getLevelsToNext and getTierProgress special-case the highest tier, returning 0 and 1 respectively, instead of doing arithmetic against that sentinel.

The progress fraction is (level - base) / (nextBase - base), clamped into 0..1. Clamping matters because these are instance methods, and a caller may ask, for example, SILVER about a level that is really BRONZE or GOLD. Without the clamp the result could be negative or above one. The span is positive for every tier below DIAMOND with the current table: 19 for BRONZE, 30 for SILVER, 50 for GOLD through RUBY. I still guard a non-positive span in case the public table is rewritten out of order, returning 1 rather than dividing by zero.

Examples with the new lines: fromLevel(25) gives SILVER, because 25 is below GOLD's 50 and at or above SILVER's 20. SILVER.getLevelsToNext(25) is 50 - 25 = 25, and getTierProgress(25) is 5 / 30, about 0.167. fromLevel(19) gives BRONZE, getLevelsToNext(19) is 1, and progress is 18 / 19. fromLevel(300) gives DIAMOND, with getLevelsToNext 0 and progress 1. Under the present lines none of these calls exist; a caller has to repeat the GameUtils comparisons and do the subtraction itself.

The payout helper, allPayoutsFor(level), simply resolves fromLevel(level) and calls getAllPayouts(level) on it. For level 25 that is exactly SILVER.getAllPayouts(25), the same array a caller gets today by resolving the tier first. Nothing in getPayout, getBonusPayout, getSideBetPayout or getAllPayouts changes, so every existing payout stays as it is.

Nothing that exists today changes. getBaseBet, the tables, slotCount and all payout methods keep their names and behaviour, so the GameUtils lines that call getBaseBet and the top bar that asks GameUtils for a tier compile and behave exactly as before. I leave GameUtils alone. Its getLevelClass is probably equivalent to the new lookup and could later delegate to it, but whether its boundaries match exactly, especially at DIAMOND and below 1, still has to be checked before anyone switches it over. The header comment of the enum gains a sentence describing the lookup and the progression helpers, so it keeps describing the whole type accurately.

A test should pin down each boundary: level 19 and 20 on either side of SILVER, 49 and 50 around GOLD, 299 and 300 around DIAMOND, 0 and a negative level mapping to BRONZE, and a very large level mapping to DIAMOND. It should check that next() walks all eight tiers in order and stays on DIAMOND. It should check that contains(level) agrees with fromLevel for each boundary. getTierProgress should be 0 at each base bet and 1 for DIAMOND. For a tier asked about a level outside its range, it should be clamped to 0 below the range and to 1 above it. Finally, allPayoutsFor(level) should equal fromLevel(level).getAllPayouts(level) for a few levels in different tiers.

The cost is a handful of small methods on the enum and a few more sentences of documentation. In return, promotion logic has one home, tied directly to the base-bet table that already defines it.

@@ -3,7 +3,9 @@
  * bets and payouts. Fixed tables give the base bet and the payout of the first three tiers.
  * Everything else is scaled from getExperienceCost, which multiplies GameUtils.xpForLevel by 300 /
  * GameUtils.maxXp and rounds up. getAllPayouts fills slotCount slots: three bonus payouts, two
- * side-bet payouts and the plain payout three times.
+ * side-bet payouts and the plain payout three times. fromLevel maps a level onto its tier, treating
+ * each base bet as the first level of that tier, and the progression helpers report the next tier
+ * and how far a level still is from reaching it.
  */
 package com.brisaro.offlineblackjack.model;
 
@@ -28,8 +30,47 @@
         index = i;
     }
 
+    /**
+     * Returns the tier a level belongs to. Each tier starts at its base bet and runs up to the level
+     * before the next tier's base bet. Levels below the BRONZE base bet count as BRONZE and levels at
+     * or above the DIAMOND base bet count as DIAMOND.
+     */
+    public static LevelClass fromLevel(final int level) {
+        LevelClass[] tiers = values();
+        for (int i = tiers.length - 1; i > 0; i--) {
+            if (level >= tiers[i].getBaseBet()) {
+                return tiers[i];
+            }
+        }
+        return tiers[0];
+    }
+
     public int getBaseBet() {
         return baseBets[index];
+    }
+
+    public boolean isHighest() {
+        return index == values().length - 1;
+    }
+
+    // The highest tier has nowhere to go, so it returns itself.
+    public LevelClass next() {
+        if (isHighest()) {
+            return this;
+        }
+        return values()[index + 1];
+    }
+
+    // First level of the following tier, or Integer.MAX_VALUE for the highest tier.
+    public int getNextBaseBet() {
+        if (isHighest()) {
+            return Integer.MAX_VALUE;
+        }
+        return next().getBaseBet();
+    }
+
+    public boolean contains(final int level) {
+        return fromLevel(level) == this;
     }
 
     public long getExperienceCost(final int level) {
@@ -78,6 +119,10 @@
 
     }
 
+    public static int[] allPayoutsFor(final int level) {
+        return fromLevel(level).getAllPayouts(level);
+    }
+
     public int getSideBetPayout(final int s, final int level) {
         int mult = index < 3 ? 2 : 3;
         int hands = s;
@@ -91,4 +136,27 @@
         }
         return (int) (getPayout(level) + getExperienceCost(level) * mult * (hands + 3));
     }
+
+    public int getLevelsToNext(final int level) {
+        if (isHighest()) {
+            return 0;
+        }
+        return Math.max(0, getNextBaseBet() - level);
+    }
+
+    // Fraction of this tier already covered at the given level, clamped into 0..1.
+    public float getTierProgress(final int level) {
+        if (isHighest()) {
+            return 1f;
+        }
+        int span = getNextBaseBet() - getBaseBet();
+        if (span <= 0) {
+            return 1f;
+        }
+        int done = level - getBaseBet();
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / span);
+    }
 }
